Whenever the shell calls onUpdateHouseInfo, the home module posts a ChangeHouseEvent and reinitialises the local connection environment, even if the house values are exactly the same as last time. Repeated calls with an unchanged house make every subscriber refresh for nothing and tear down and rebuild the local connection.

The cache should still be written on every call. The refresh event and the local connection setup should run only when the home, address, project or local-connection flag actually differ from the previous call. A house-list refresh or a user-info update must still force the next house update through.

Today onUpdateHouseInfo does three things on every call. It writes the project id, home id, address, local-connection flag and product target filter into DataSource. It then posts a ChangeHouseEvent with false. Last, it calls DeviceUtil.initLocalConnectionEnvironment. Nothing checks whether the values differ from what the previous call stored. The host shell probably calls this from several places: app start, returning to the page, after a house switch. So a burst of identical calls is likely. Each one makes every ChangeHouseEvent subscriber reload, and each one restarts local connection setup, which is probably not free.

What I want is a memory of the last house values this service received. The service is registered once as the ISmartHomePageFragmentService implementation through setComponentService, so one instance lives for the component's lifetime. Instance fields are therefore enough to remember the previous call. I will keep homeId, locationAddress, requestLocalConnect and projectId, plus a boolean that says whether anything has been remembered at all. With that boolean the very first call always counts as a change, even when every argument is null.

The cache writes stay unconditional and stay in their current order. They are cheap, and something else may have written those keys in between. Rewriting the same values keeps the cache authoritative. Only the ChangeHouseEvent post and initLocalConnectionEnvironment are skipped when nothing differs. When something does differ, the order stays as it is now: all cache writes first, then the event, then the local connection setup. The guarantee in the file header comment, that subscribers reading the cache see the new values, still holds. I will extend that comment to say the post and the setup happen only on a real change.

Another option is to compare against DataSource itself instead of keeping separate fields. The file only shows putCache being called, though. I would rather not rely on a read method whose behaviour for missing keys or type conversion I would have to check first. Private fields hold exactly what this service last passed on and need nothing from elsewhere.

Which values count? The home id and project id obviously do. requestLocalConnect goes straight into the local connection environment, so a flip must reinitialise it. The address is less clear-cut. Subscribers of ChangeHouseEvent probably show it on the home page, and the current code treats all five writes as one unit. So I include the address as well. Any one of the four differing means a full refresh as today. That is the conservative choice: the only thing that changes is that exact duplicates are skipped.

Strings are compared null-safely with a small static helper, not java.util.Objects. That keeps clear of Android API level questions, and the helper is two lines. The compare-and-store runs inside a synchronized block on a private lock object. Calls from the shell may come from different threads, and two concurrent calls with different homes must not both see "unchanged". The EventBus post and the DeviceUtil call stay outside the lock, as they are now, so subscriber code never runs while the lock is held.

Two other entry points need to reset this memory. onUpdateHouseList posts ChangeHouseEvent(true), meaning the list of houses itself changed. A house may have been removed and re-added, or its details edited on the server. The next onUpdateHouseInfo must not be dropped because its arguments happen to match the old ones, so onUpdateHouseList forgets the remembered values before posting. onUpdateUserInfo switches the current user id. A different account could report the same home id, and local connection state probably depends on who is logged in, so that method forgets the remembered house too. Because onUpdateUserInfo also runs for plain nickname or avatar edits, this reset sometimes lets one extra, redundant refresh through. That is no worse than the behaviour today, so I accept it rather than track the user id separately.

Here is an example. A first call ("h1", "addr", true, "p1") today writes the cache, posts ChangeHouseEvent(false) and initialises the local connection. With the change it does the same, because nothing is remembered yet. A second call with the same four values today does all three again. With the change it writes the cache and returns before the post and the setup. A third call ("h2", "addr", true, "p1") differs in homeId, so it writes, posts and initialises exactly as today. If onUpdateHouseList runs between the second and third calls and the third call repeats ("h1", "addr", true, "p1"), that call still posts and initialises, because the memory was cleared.

Another case: a second call flips only requestLocalConnect, ("h1", "addr", false, "p1") after ("h1", "addr", true, "p1"). That counts as a change, and initLocalConnectionEnvironment runs with the new flag already cached, the same as today.

Nothing changes for callers. The interface signatures are untouched, every method still returns what it did, and HKShellModuleAdapter still constructs the service with no arguments. getFragment, getLastSceneLogName, getDeviceNameOrDefaultMac and onMessageStateRefresh are not involved. The only behaviour a caller can observe is that duplicate onUpdateHouseInfo calls no longer produce an event or a local connection reinitialisation.

A test should pin down the cases above. The first call always posts. An identical second call does not post but still writes all five cache keys. A difference in any single one of the four arguments posts again. null and non-null strings are compared correctly in both directions. After onUpdateHouseList or onUpdateUserInfo, an identical call posts again. The ChangeHouseEvent from onUpdateHouseList still carries true and is posted every time.

@@ -4,6 +4,8 @@
  * events so subscribers refresh. It also exposes the latest scene log name as an Observable. In
  * onUpdateHouseInfo the cache writes come before the ChangeHouseEvent post and the local
  * connection setup. Any subscriber reading the cache in response therefore sees the new values.
+ * The post and the setup are skipped when the house values equal those of the previous call;
+ * onUpdateHouseList and onUpdateUserInfo clear that memory so the next update always goes through.
  */
 package cn.aldevia.smarthome_v2_android.router;
 
@@ -32,6 +34,15 @@
 
 public class SmartHomePageFragmentService implements ISmartHomePageFragmentService {
 
+    // Last house values passed to onUpdateHouseInfo. A repeated call with the same values skips
+    // the ChangeHouseEvent post and the local connection setup.
+    private final Object houseLock = new Object();
+    private boolean hasLastHouseInfo;
+    private String lastHomeId;
+    private String lastLocationAddress;
+    private boolean lastRequestLocalConnect;
+    private String lastProjectId;
+
     @Override
     public Fragment getFragment(String tag) {
         // The tag is ignored; the fragment comes from HomeFragment.getInstance.
@@ -53,6 +64,9 @@
         // cached.
         HomeCacheManager.getInstance().getHomeCacheHelper().setCurrentUserId(userId);
         DataSource.getInstance().putCache("DATA_KEY_USER_ID", userId);
+        // The house state may belong to another user now, so the next house update must not be
+        // treated as a repeat.
+        forgetHouseInfo();
     }
 
     @Override
@@ -64,6 +78,12 @@
         .putCache("DATA_KEY_REQUEST_LOCAL_CONNECTION", requestLocalConnect)
         .putCache("DATA_KEY_PRODUCT_TARGET_FILTER", projectId);
 
+        // The cache is always written; the refresh below only runs when a value differs from the
+        // previous call.
+        if (!rememberHouseInfo(homeId, locationAddress, requestLocalConnect, projectId)) {
+            return;
+        }
+
         // Posted only after all cache writes. It carries false here, while onUpdateHouseList posts
         // true.
         EventBus.getDefault().post(new ChangeHouseEvent(false));
@@ -73,6 +93,8 @@
 
     @Override
     public void onUpdateHouseList() {
+        // The house list changed, so the next house update is applied even if its values match.
+        forgetHouseInfo();
         EventBus.getDefault().post(new ChangeHouseEvent(true));
     }
 
@@ -117,4 +139,36 @@
         // Forwards type and from unchanged in a RefreshMessageEvent for EventBus subscribers.
         EventBus.getDefault().post(new RefreshMessageEvent(type, from));
     }
+
+    // Stores the given house values and returns true when they differ from the previous ones, or
+    // when nothing has been stored yet.
+    private boolean rememberHouseInfo(String homeId, String locationAddress, boolean requestLocalConnect, String projectId) {
+        synchronized (houseLock) {
+            boolean changed = !hasLastHouseInfo
+                    || !sameValue(lastHomeId, homeId)
+                    || !sameValue(lastLocationAddress, locationAddress)
+                    || lastRequestLocalConnect != requestLocalConnect
+                    || !sameValue(lastProjectId, projectId);
+            hasLastHouseInfo = true;
+            lastHomeId = homeId;
+            lastLocationAddress = locationAddress;
+            lastRequestLocalConnect = requestLocalConnect;
+            lastProjectId = projectId;
+            return changed;
+        }
+    }
+
+    private void forgetHouseInfo() {
+        synchronized (houseLock) {
+            hasLastHouseInfo = false;
+            lastHomeId = null;
+            lastLocationAddress = null;
+            lastRequestLocalConnect = false;
+            lastProjectId = null;
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
